Screenshot monitoring remembers only the moment of the latest capture. Each new one overwrites the last, and nothing says which screen was captured or how many captures there have been. We want a short history readable as JSON: the ten most recent captures, oldest first, each with its time, its offset from start-up and the screens involved, plus a total count and a count per screen for the whole run. One screenshot that several visible screens announce together should appear once. The existing latest-capture JSON and the screenshot reports must stay exactly as they are.

Today a capture leaves very little behind. onScreenshot takes a time, writes it to the volatile screenshotTime and calls report with "screen_shot" and an empty string. The next capture overwrites that field, so after five screenshots I can tell when the fifth one happened and nothing about the other four.

The screen is lost even earlier. registerCallback has the activity in hand when it builds the listener, but the listener passes on only the time. By the time onScreenshot runs, the activity that was captured can no longer be determined. So the cause is in two places: the listener drops the screen, and the storage is one slot wide.

The first question is where the new data should appear. Adding keys to getScreenshotJson is tempting, but an application utility returns that string unchanged, and it probably ends up in a payload that something else parses. I leave its two keys alone and give the history its own accessor, getScreenshotHistoryJson. The report call also keeps its empty payload and still fires once per announcement.

The second question is storage. pendingEvents sits right beside the new fields, is already bounded at ten and looks like a candidate. I decide against it for two reasons. It holds plain strings, while I need to extend the newest entry when a second screen joins it, which would mean parsing and re-serialising text. It is also public, and its name suggests a queue that somebody drains, so filling it could surprise other code; whether anything does drain it would have to be checked. A private ArrayDeque of small records avoids both problems.

The need to extend an entry comes from how the platform announces captures. The callback is attached per activity, and more than one activity can be started at once, for example a dialog-styled one above a full-screen one. A single screenshot can then arrive as two calls a few milliseconds apart. A naive history would show two captures and a doubled total, which is misleading in exactly the number people will look at.

I therefore merge an announcement into the newest record when it comes less than 500 ms after that record's time and from a screen the record does not already list. The second condition matters: an activity hears about each screenshot once, so the same screen speaking again means a new capture, however quickly it follows. The window is measured from the first announcement, so a run of calls cannot stretch it indefinitely. A negative gap, which a wall-clock change can produce, never merges.

Here is a concrete case with initTime at 10000. A screen Home announces at 12500 and a screen Dialog above it announces at 12504. Under the present lines screenshotTime ends at 12504, getScreenshotJson gives ScreenshotTime 12504 and Screenshot2StartTime 2504, and neither screen is known. Under the new lines that summary is identical, and the history holds one capture with ScreenshotTime 12500, Screenshot2StartTime 2500 and both screens listed, with CaptureCount 1. If Home announces again at 12900, the record already lists Home, so a second capture begins even though only 400 ms have passed.

The four-millisecond difference between the summary and the history entry is deliberate. The summary keeps its rule that the latest announcement wins, because I promise not to alter it, while a history entry is dated by the first announcement because that lies closest to the screenshot itself.

The history has to be bounded, since the process can live for a long time. Ten records are kept and the oldest leaves when another arrives. To avoid losing the overall picture, CaptureCount keeps running past that limit, and a separate tally counts captures per screen. Take one screen captured once a second from 11000 to 22000, twelve times in all: the present code retains only 22000, while the history gives a count of 12, ten entries from 13000 to 22000, and 12 against that screen. The tally cannot grow without limit either, because its keys are activity class names.

There is one trap in passing the screen along. The callback is stored as a value in callbacks, whose keys are activities held weakly. If the listener kept a reference to the activity, the value would keep its own key alive, and an activity that never gets its stop call would stay in memory. So I read the class name up front and let the listener capture only that string. This also means the null check on the activity has to come before the listener is built instead of after it; a null activity still registers nothing.

On threading, captures arrive on callbackExecutor, a single thread, so they enter the history in the order they are handled. Readers can be on any thread, and they need the deque, the total and the tally to agree with one another, which a volatile field cannot give. All three are touched only under one lock on the deque, and the JSON is assembled inside it. Ten small entries make that short. The report call stays outside the lock, so a slow report cannot block a reader.

I store the record before calling report, so the history is complete even if reporting misbehaves. One weakness remains: report runs on the same thread that stamps the time of the next announcement. If it took longer than 500 ms, the second screen of one screenshot would be stamped late and counted separately. It probably returns quickly, but that deserves a check. Two visible instances of the same activity class also count as two captures, because the class name is the only identity I keep; I accept that in exchange for a simple rule.

A few smaller things follow. The one-argument onScreenshot is public, so it stays and forwards without a screen name; such a call always opens its own entry, with an empty screen list. The offset calculation in getScreenshotJson is now needed twice, so it becomes one helper with the same rule: time minus initTime when time is above zero, otherwise 0. The comments that describe only a latest time also need to mention the history.

Tests should pin down the summary first: 0 and 0 before any capture, and 12504 with 2504 in the example above. For the history I would check an empty result with count 0, the merged pair, the same screen twice within the window, a gap of exactly 500 ms starting a new entry, a backwards clock doing the same, and the twelve-capture run keeping ten entries while both counts say 12. These can all go through the two-argument onScreenshot with chosen times, as long as the report call can be tolerated or stubbed in the test environment.

@@ -1,12 +1,14 @@
 /*
  * Detects screenshots on Android 14 (UPSIDE_DOWN_CAKE) and above by attaching an
- * Activity.ScreenCaptureCallback to each started activity, and records the latest capture time.
+ * Activity.ScreenCaptureCallback to each started activity, and records the latest capture time
+ * together with a short history of the recent captures and the screens they showed.
  * init runs once, resolves the Application and schedules startMonitoring. That goes on only when
  * the config value is 1 and the API level is 34 or higher, and registerActivityCallbacks also
  * requires DETECT_SCREEN_CAPTURE. It then registers the current top activity and hooks the
  * lifecycle to register on start and unregister on stop, all on a single-thread executor. Captures
  * arrive on callbackExecutor and call onScreenshot, which stores the time in the volatile
- * screenshotTime and reports it; getScreenshotJson reads that value.
+ * screenshotTime, adds the capture to the history and reports it. getScreenshotJson reads the
+ * latest time, getScreenshotHistoryJson reads the history.
  */
 package com.didi.security.wireless.env.screen;
 
@@ -26,6 +28,11 @@
 import com.didi.security.utils.ConfigUtils;
 import com.didi.security.utils.PermissionHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executor;
@@ -34,6 +41,8 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreenshotMonitor {
@@ -72,7 +81,7 @@
 
     /**
      * The system delivers onScreenCaptured on this thread, kept apart from the registration
-     * executor.
+     * executor. Being a single thread, it also adds captures to the history one at a time.
      */
     public final Executor callbackExecutor = Executors.newSingleThreadExecutor();
 
@@ -85,6 +94,29 @@
     public final BlockingDeque<String> pendingEvents =
             new LinkedBlockingDeque<>(SD_MAX_DAILY_NUM);
     private static final int SD_MAX_DAILY_NUM = 10;
+
+    /**
+     * Number of captures kept in the history; the oldest one leaves when another arrives.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Every started activity announces the same screenshot on its own, so announcements from
+     * different screens that are closer together than this count as one capture.
+     */
+    private static final long SAME_CAPTURE_WINDOW_MS = 500L;
+    /**
+     * Recent captures, oldest first. It is also the lock for itself, captureCount and
+     * screenCounts, so that a reader sees the three in agreement.
+     */
+    private final ArrayDeque<CaptureRecord> history = new ArrayDeque<>();
+    /**
+     * All captures of this run, including those that have already left the history.
+     */
+    private int captureCount = 0;
+    /**
+     * Captures of this run per activity class name, in the order the screens first appeared.
+     */
+    private final Map<String, Integer> screenCounts = new LinkedHashMap<>();
 
     public static void init(Context context) {
         if (context == null) {
@@ -152,6 +184,49 @@
         public void onCaptured(long dateTime);
     }
 
+    /**
+     * One capture in the history. Instances are only used while the history lock is held.
+     */
+    private static class CaptureRecord {
+        /**
+         * Time of the first announcement; later ones that are merged in do not move it.
+         */
+        private final long time;
+        private final List<String> screens = new ArrayList<>();
+
+        private CaptureRecord(long time, String screen) {
+            this.time = time;
+            if (screen != null) {
+                screens.add(screen);
+            }
+        }
+
+        /**
+         * Whether an announcement belongs to this capture. A screen that is already listed has
+         * announced this capture before, so hearing from it again means a new one.
+         */
+        private boolean covers(long announcedTime, String screen) {
+            if (screen == null || screens.contains(screen)) {
+                return false;
+            }
+            // The gap is negative when the wall clock was set back; that never merges.
+            long gap = announcedTime - time;
+            return gap >= 0 && gap < SAME_CAPTURE_WINDOW_MS;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ScreenshotTime", time);
+            jsonObject.put("Screenshot2StartTime", timeSinceInit(time));
+            JSONArray screenArray = new JSONArray();
+            for (String screen : screens) {
+                screenArray.put(screen);
+            }
+            jsonObject.put("Screens", screenArray);
+            return jsonObject;
+        }
+    }
+
     public final void registerActivityCallbacks(Application app) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return;
@@ -230,11 +305,7 @@
         try {
             long time = screenshotTime;
             jsonObject.put("ScreenshotTime", time);
-            long screenshot2StartTime = 0;
-            if (time > 0) {
-                screenshot2StartTime = time - initTime;
-            }
-            jsonObject.put("Screenshot2StartTime", screenshot2StartTime);
+            jsonObject.put("Screenshot2StartTime", timeSinceInit(time));
         } catch (Exception ignored) {
 
         }
@@ -242,11 +313,74 @@
     }
 
     /**
-     * Runs on the callbackExecutor thread; it overwrites the time with each capture and then
-     * reports "screen_shot" with an empty payload.
+     * Milliseconds from init to the given capture time, or 0 when there is no capture.
+     */
+    private static long timeSinceInit(long time) {
+        return time > 0 ? time - initTime : 0;
+    }
+
+    /**
+     * All three keys are always present. CaptureCount and ScreenCounts cover the whole run, while
+     * Captures holds at most MAX_HISTORY_SIZE entries, oldest first. Example: with initTime 10000,
+     * one capture at 12500 of screen a.Home gives CaptureCount 1, ScreenCounts {"a.Home":1} and
+     * one entry with ScreenshotTime 12500, Screenshot2StartTime 2500 and Screens ["a.Home"].
+     */
+    public String getScreenshotHistoryJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            synchronized (history) {
+                JSONArray captures = new JSONArray();
+                for (CaptureRecord record : history) {
+                    captures.put(record.toJson());
+                }
+                jsonObject.put("CaptureCount", captureCount);
+                jsonObject.put("ScreenCounts", new JSONObject(screenCounts));
+                jsonObject.put("Captures", captures);
+            }
+        } catch (Exception ignored) {
+
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Adds a capture to the history, or adds the screen to the newest capture when both belong to
+     * the same screenshot.
+     */
+    private void recordCapture(long time, String screen) {
+        synchronized (history) {
+            if (screen != null) {
+                Integer count = screenCounts.get(screen);
+                screenCounts.put(screen, count == null ? 1 : count + 1);
+            }
+            CaptureRecord newest = history.peekLast();
+            if (newest != null && newest.covers(time, screen)) {
+                newest.screens.add(screen);
+                return;
+            }
+            if (history.size() >= MAX_HISTORY_SIZE) {
+                history.pollFirst();
+            }
+            history.addLast(new CaptureRecord(time, screen));
+            captureCount++;
+        }
+    }
+
+    /**
+     * For a capture whose screen is not known; it always gets a history entry of its own.
      */
     public final void onScreenshot(long time) {
+        onScreenshot(time, null);
+    }
+
+    /**
+     * Runs on the callbackExecutor thread; it overwrites the time with each capture, adds it to the
+     * history and then reports "screen_shot" with an empty payload. The report is sent outside the
+     * history lock, so it cannot hold up a reader.
+     */
+    public final void onScreenshot(long time, String screen) {
         screenshotTime = time;
+        recordCapture(time, screen);
         com.didi.security.wireless.SecurityManager.report("screen_shot", "");
     }
 
@@ -284,18 +418,20 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 return;
             }
+            if (activity == null) {
+                return;
+            }
+            // The listener gets only the name. The callback is a value in the weak-keyed map, so a
+            // reference to the activity in it would keep its own key alive.
+            final String screen = activity.getClass().getName();
             DDScreenCaptureCallback callback =
                     new DDScreenCaptureCallback(
                             new ScreenCaptureListener() {
                                 @Override
                                 public void onCaptured(long time) {
-                                    onScreenshot(time);
+                                    onScreenshot(time, screen);
                                 }
                             });
-
-            if (activity == null) {
-                return;
-            }
 
             // containsKey stops double registration, for example when registerTopActivity and
             // onActivityStarted both reach the same activity; the map entry and the registration
